The cluster alter screen treats every cluster the same way. It offers the key size for editing even when the cluster is a hash cluster. Oracle only allows SIZE to be changed on an index cluster, so changing the field on a hash cluster produces an ALTER statement that the database rejects. The screen also never shows whether the cluster is an index or a hash cluster.

The screen should show the cluster type, and for hash clusters also the number of hash keys. For a hash cluster, the key size should be visible but not editable, and no SIZE statement should be produced.

Today filltab loads three columns from ALL_CLUSTERS: cache, key_size and degree. It builds a key size text field from the second column and remembers that value in old_keysize. In preparesql, the SIZE statement depends only on the text field and old_keysize. If the field is not blank and its untrimmed text differs from old_keysize, the code adds "ALTER CLUSTER owner.name SIZE n". Nothing in that path knows what kind of cluster is being altered.

That is the gap. Oracle restricts the SIZE clause of ALTER CLUSTER to indexed clusters, and a hash cluster's key size is fixed at creation. Take SCOTT.ALTERCL as a hash cluster loaded with key_size 500. If the user types 600, the current lines add "ALTER CLUSTER SCOTT.ALTERCL SIZE 600" (objectType is "CLUSTER" for this screen). The database rejects that when the statements run. The screen gives no hint beforehand, because it never shows the cluster type.

The dictionary view already holds what is needed. ALL_CLUSTERS has CLUSTER_TYPE, which is either INDEX or HASH, and HASHKEYS, which is filled for hash clusters. I will extend the query to "SELECT cache,key_size,degree,cluster_type,hashkeys", so they arrive as columns 3 and 4 of row 0. Appending them at the end keeps columns 0 to 2 in place, so the existing cache, key size and degree reads are unchanged. The comment that lists the columns in query order has to be updated to name the two new ones.

From column 3 I derive a boolean, hashcluster. It is true when the trimmed type equals "HASH". Trimming matches how the file already treats dictionary values, since the nearby comment notes that the columns may carry padding. filltab resets the flag to false alongside old_cache, old_keysize and old_degree. That way a reload never keeps the type of an earlier load, which is the same reasoning behind the existing reset line.

I considered two approaches. One is to leave the field editable and silently drop the SIZE statement for hash clusters. The other is to disable the field. Silently ignoring input is worse: the user would type a value and see nothing happen. So for a hash cluster I make the key size field non-editable and give it a tooltip explaining why. It stays on screen because the current key size is still useful information.

I still guard preparesql with !hashcluster rather than relying only on the field being read-only. One thing could otherwise let a SIZE statement through. Code elsewhere might set the text programmatically. The file's own comment already admits that a spacing-only difference emits a statement. With the guard, a hash cluster can never produce a SIZE statement, whatever the field holds.

To show the type, I add a label pair in row 0 of the panel's grid. The current layout puts the key size in row 1, the cache combobox in row 2, and the parallel panel from row 3. Row 0 is unused, so the new labels fit without moving anything. They use the same setconstraints call shape as the other label/input pairs: column 0 for "Cluster Type :" and column 1 for the value. The layout comment becomes false once row 0 is used, so I reword it to mention the type row.

For a hash cluster the value label reads "HASH" followed by the hash key count in parentheses. For example, HASHKEYS 1000 shows as "HASH (1000 hash keys)". If HASHKEYS comes back null or blank, the suffix is omitted. For an index cluster the label simply shows the trimmed type, such as "INDEX". If the type itself is null, the label is empty and the cluster is treated as an index cluster. That keeps today's behaviour for anything the dictionary does not clearly mark as hash.

Reading by column index raises a compatibility concern. The file is exercised by a test that builds ALTERCLUSTER for SCOTT.ALTERCL. Such tests probably feed canned query results, and those fixtures may well contain only the three columns queried today. Calling elementAt(3) on a three-element row would throw. So I check the row's size before reading columns 3 and 4, and fall back to null, which means an index cluster. Existing fixtures then behave exactly as before: the key size stays editable and SIZE statements are produced just as they are now.

Here are two worked examples. First, take an index cluster loaded with key_size "200", where the user types "300". Both before and after the change, preparesql adds "ALTER CLUSTER SCOTT.ALTERCL SIZE 300", because hashcluster is false and the text differs from old_keysize. Second, take a hash cluster loaded with key_size "500" and HASHKEYS "1000". Before the change the field is editable, and a typed 600 produces a SIZE statement that fails. After the change the panel shows "HASH (1000 hash keys)", the field cannot be edited, and even a mismatched text produces no SIZE statement. Cache, parallel, allocate and deallocate handling is unchanged in both cases.

Nothing else in preparesql needs to change. PCTFREE, storage options, the DEALLOCATE UNUSED clause, CACHE/NOCACHE and PARALLEL are all valid on hash clusters. No new imports are needed, because JLabel is already imported and setEditable and setToolTipText are standard JTextField methods.

A test should pin down four things. With a result row whose fourth column is "HASH", the key size field should be non-editable. With that same row, setting the key size text to a different value should add no SIZE statement. With a row whose fourth column is "INDEX", a changed key size should still produce exactly one SIZE statement. With a three-column row of the kind existing fixtures likely use, the behaviour should match today's output, so the current test keeps passing.

@@ -28,6 +28,9 @@
 	private String initial, next, max, pctincrease, freelists, freelist_groups ;
 	private String buffer_pool;
 	private JLabel keysizelabel, cachelabel, libel, degreelabel;
+	private JLabel clustertypelabel, clustertypevalue;
+	// True when the loaded cluster is a hash cluster, whose key size cannot be altered.
+	private boolean hashcluster = false;
 	private JTextField keysizetextfield, degreetextfield; 
 	private JComboBox cachecombobox;
 	private JCheckBox parallelcheckbox;
@@ -51,7 +54,9 @@
 		// parts, which are read after the matching calls below.
 		this.getaltertemplatefortranspose(0, 0);
 
-		if (keysizetextfield != null) {
+		// SIZE can only be altered for an index cluster; for a hash cluster the field is
+		// read-only and no SIZE statement is emitted.
+		if (keysizetextfield != null && !hashcluster) {
 			if (!keysizetextfield.getText().trim().isEmpty()) {
 				// The untrimmed text is compared with the loaded key size, so a change in spacing
 				// alone also emits a SIZE statement.
@@ -105,12 +110,13 @@
 
 		// Reset so a reload never compares against values from an earlier load.
 		old_cache = old_keysize = old_degree = "";
+		hashcluster = false;
 		// This checkbox is never added to a panel; it only holds the parallel state read from the
 		// data dictionary.
 		parallel_default_checkbox = new JCheckBox();
 
 		// Owner and name are quoted as literals to match the stored values in ALL_CLUSTERS.
-		String query = "SELECT cache,key_size,degree" + " FROM ALL_CLUSTERS" + " WHERE owner = '" + quoteLiteral(ownerName) + "' AND cluster_name = "
+		String query = "SELECT cache,key_size,degree,cluster_type,hashkeys" + " FROM ALL_CLUSTERS" + " WHERE owner = '" + quoteLiteral(ownerName) + "' AND cluster_name = "
 				+ "'" + quoteLiteral(objectName) + "'";
 
 		try {
@@ -119,8 +125,8 @@
 			JOptionPane.showMessageDialog(new JFrame(), sqlEx.getMessage(), "Database Error", JOptionPane.ERROR_MESSAGE);
 		}
 		queryValues.elementAt(0);
-		// Element 1 holds the result rows; in row 0, columns 0, 1 and 2 are cache, key_size and
-		// degree, in query order.
+		// Element 1 holds the result rows; in row 0, columns 0 to 4 are cache, key_size, degree,
+		// cluster_type and hashkeys, in query order.
 		Vector vec = (Vector) queryValues.elementAt(1);
 		queryValues.elementAt(4);
 		cachelabel = new JLabel("Cache :");
@@ -144,6 +150,24 @@
 		keysizetextfield.setText(((String) ((Vector) vec.elementAt(0)).elementAt(1)));
 		old_keysize = ((String) ((Vector) vec.elementAt(0)).elementAt(1));
 
+		// The type columns are read only when present; a row without them is treated as an index
+		// cluster, so the key size stays editable as before.
+		Vector firstrow = (Vector) vec.elementAt(0);
+		String clustertype = firstrow.size() > 3 ? (String) firstrow.elementAt(3) : null;
+		hashcluster = clustertype != null && clustertype.trim().equals("HASH");
+		clustertypelabel = new JLabel("Cluster Type :");
+		if (hashcluster) {
+			String hashkeys = firstrow.size() > 4 ? (String) firstrow.elementAt(4) : null;
+			clustertypevalue = new JLabel("HASH"
+					+ (hashkeys == null || hashkeys.trim().isEmpty() ? "" : " (" + hashkeys.trim() + " hash keys)"));
+			// The key size of a hash cluster is fixed at creation, so it is shown but cannot be
+			// edited.
+			keysizetextfield.setEditable(false);
+			keysizetextfield.setToolTipText("The key size of a hash cluster cannot be altered");
+		} else {
+			clustertypevalue = new JLabel(clustertype == null ? "" : clustertype.trim());
+		}
+
 		parallelpanel = new JPanel();
 		parallelcheckbox = new JCheckBox("Parallel");
 		parallelcheckbox.addActionListener(parallelListener);
@@ -157,7 +181,16 @@
 		degreelabel.setVisible(false);
 		degreetextfield.setVisible(false);
 
-		// Column 0 holds labels and column 1 the inputs; the parallel panel spans from row 3.
+		// Column 0 holds labels and column 1 the inputs; row 0 shows the cluster type and the
+		// parallel panel spans from row 3.
+		constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 0.1, 0.1, "N", "FLS", 0, 0, 0, 0);
+		topLayout.setConstraints(clustertypelabel, constraints);
+		((JPanel) ((ArrayList) topPanels.get(currentTab)).get(i)).add(clustertypelabel);
+
+		constraints = constraintBuilder.setconstraints(1, 0, 1, 1, 0.1, 0.1, "N", "FLS", 0, 0, 0, 0);
+		topLayout.setConstraints(clustertypevalue, constraints);
+		((JPanel) ((ArrayList) topPanels.get(currentTab)).get(i)).add(clustertypevalue);
+
 		constraints = constraintBuilder.setconstraints(0, 1, 1, 1, 0.1, 0.1, "N", "FLS", 0, 0, 0, 0);
 		topLayout.setConstraints(keysizelabel, constraints);
 		((JPanel) ((ArrayList) topPanels.get(currentTab)).get(i)).add(keysizelabel);
